The options popup handling behind the search-fields button is harder to follow than it should be. Positioning, showing, focusing and hiding all sit in one long branch, the test for whether the popup is open is written out separately in three places, and the focus listener carries an empty callback and redundant exits. Please simplify this so each step reads on its own and the open/closed test exists once. Popup position, focus behaviour, clearing of the waiting indicator and public methods must stay as they are. An additional "not my focus" debug line when focus goes to no component is acceptable.

What draws my attention is setPopupVisible. It is a public method with a boolean argument, and the two halves of its if share nothing except the log line at the top and the removal of the waiting indicator at the bottom. The true half computes a screen position, fetches a Popup, shows it and requests focus twice. The false half hides the popup and resets the field. Someone who only wants to know what happens after either case has to read past all of that to find the removeWaiting call.

The second awkwardness is the state test. The popup field doubles as the flag for whether the popup is open, and that convention is spelled out by hand in three spots: popup != null before hiding, popup == null in togglePopupVisible, and popup != null again in focusLost. The meaning is only explained by the class comment and the comment beside the reset to null. I want that knowledge in one small predicate, isOptionsPopupShowing, which the toggle, the hiding code and the focus listener all ask.

So setPopupVisible keeps its signature, its first debug line and its closing removeWaiting call, and between them simply picks showOptionsPopup or hideOptionsPopup. Both helpers are private. I considered letting togglePopupVisible and focusLost call the helpers directly, but then each would have to clear the waiting indicator itself or silently stop doing so. Routing them through setPopupVisible keeps that cleanup in a single place, which is the whole point of the exercise.

In the showing half the only arithmetic is the vertical offset. Today it goes through a local y holding getHeight() - 1, which is then added to p.y; I fold that into one statement. Take a panel whose top left corner is at 100, 200 on screen and whose height is 32. The present lines give y = 31 and a popup at 100, 231. The new lines add 32 - 1 to 200 and also arrive at 100, 231, so the popup still overlaps the bottom border by one pixel row.

The double focus request looks like duplication, and it is tempting to drop one of them. I am leaving both. The comment states that the second, queued through invokeLater, is there so the panel also receives focus once the show has been processed. Whether the immediate request is still needed depends on the look and feel and on which kind of Popup the factory returns, so removing it would be a behavioural experiment rather than a simplification.

In the hiding half, the present code guards only the hide call and sets popup to null either way. When the field is already null, that assignment does nothing, so returning early is equivalent. When a popup is open, the order stays hide first, then null, which matters if hiding ever leads back into the focus handling. The debug text prints the state argument, which can only be false in that branch, so a literal false yields the same message, "popup.hide(), visible: false".

The listener class implements FocusListener only to leave focusGained empty. Extending FocusAdapter from java.awt.event says directly that only the loss of focus matters. An adapter is still a FocusListener, so registering this instance on a component works as before. The class has no other superclass, so nothing gets in the way, and the import changes from the interface to the adapter because the interface name is no longer needed in code.

isMyFocus has three exits for what is really one membership question. The explicit null check is redundant, because HashSet accepts null in contains and answers false unless null was added. A null can never be added here: the registering method calls comp.addFocusListener(this) before it puts comp into the set, so a null argument would already have failed there. Asking the set once and returning the answer is enough.

There is one visible effect on the debug log. With null as the opposite component, the present lines write "component=null" and return false without a further word. The new lines write "component=null", then "not my focus", and return false. For a registered component such as the arrow button, both versions log the component and "my focus" and return true. The result is identical in every case, and the extra line makes the log more consistent, so I accept it.

One thing I deliberately leave alone is a call to setPopupVisible(true) while the popup is already open. The present code fetches a second Popup and overwrites the field, and the new helper does precisely the same. The toggle never gets there, since it passes true only when nothing is open, but the method is public. Adding a guard would change what a direct call does, and that deserves its own decision.

Callers are not affected. QueryPanel constructs this panel and uses updateSearchFields, isMultipleAreas, getSearchIn and setSearchIn, none of which are involved here. setPopupVisible itself stays public with the same parameter. If the panel is not on screen, getLocationOnScreen still throws out of the method before the waiting indicator is cleared, exactly as it does now, because the helper catches nothing.

A test needs a real display, since location and focus are involved. It should pin that two toggles open and then close the popup, that the popup's top edge sits at the panel's screen y plus height minus one, and that the waiting indicator is cleared after both. For the listener, a focusLost event with a null opposite component should close an open popup and ask the search box for focus, while one naming the arrow button should leave it open. With no popup open, focusLost should do nothing beyond its debug line.

@@ -23,8 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
@@ -95,31 +95,9 @@
 		log.debug("state=" + state);
 
 		if (state) {
-			// Using height minus one puts the popup's top edge on the panel's last pixel row, so
-			// it overlaps the bottom border line.
-			int y = getHeight() - 1;
-			Point p = getLocationOnScreen();
-			p.y += y;
-			log.debug("position: " + p);
-			// A new Popup is requested on every show, and it is discarded again on hide.
-			popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, p.x, p.y);
-			popup.show();
-			popupPanel.requestFocus();
-			// Focus is requested once immediately and again after the events already queued, so
-			// the popup panel also gets focus once the show has been processed.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					popupPanel.requestFocus();
-				}
-			});
+			showOptionsPopup();
 		} else {
-			if (popup != null) {
-				log.debug("popup.hide(), visible: " + state);
-				popup.hide();
-			}
-			// Resetting to null marks the popup as hidden, so the next toggle shows it again.
-			popup = null;
+			hideOptionsPopup();
 		}
 
 		// clear the waiting indicator of the workspace in both cases
@@ -127,7 +105,41 @@
 	}
 
 	private void togglePopupVisible() {
-		setPopupVisible(popup == null);
+		setPopupVisible(!isOptionsPopupShowing());
+	}
+
+	private void showOptionsPopup() {
+		// Using height minus one puts the popup's top edge on the panel's last pixel row, so
+		// it overlaps the bottom border line.
+		Point p = getLocationOnScreen();
+		p.y += getHeight() - 1;
+		log.debug("position: " + p);
+		// A new Popup is requested on every show, and it is discarded again on hide.
+		popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, p.x, p.y);
+		popup.show();
+		popupPanel.requestFocus();
+		// Focus is requested once immediately and again after the events already queued, so
+		// the popup panel also gets focus once the show has been processed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				popupPanel.requestFocus();
+			}
+		});
+	}
+
+	private void hideOptionsPopup() {
+		if (!isOptionsPopupShowing()) {
+			return;
+		}
+		log.debug("popup.hide(), visible: false");
+		popup.hide();
+		// Resetting to null marks the popup as hidden, so the next toggle shows it again.
+		popup = null;
+	}
+
+	private boolean isOptionsPopupShowing() {
+		return popup != null;
 	}
 
 	public void updateSearchFields() {
@@ -152,7 +164,7 @@
 	}
 
 	// hides the popup when the focus moves to a component outside the popup and the buttons
-	class ContainerFocusListener implements FocusListener {
+	class ContainerFocusListener extends FocusAdapter {
 
 		/**
 		 * Holds every component registered at construction time, including nested children.
@@ -181,15 +193,11 @@
 		}
 
 		@Override
-		public void focusGained(FocusEvent fe) {
-		}
-
-		@Override
 		public void focusLost(FocusEvent fe) {
 			log.debug("called");
 			// A null opposite component, as when focus leaves the application window, counts as
 			// outside, so the popup is hidden.
-			if (popup != null && !isMyFocus(fe.getOppositeComponent())) {
+			if (isOptionsPopupShowing() && !isMyFocus(fe.getOppositeComponent())) {
 				log.debug("hide");
 				setPopupVisible(false);
 				// After hiding, focus goes back to the query search box rather than staying
@@ -200,15 +208,10 @@
 
 		private boolean isMyFocus(Component otherComp) {
 			log.debug("component=" + otherComp);
-			if (otherComp == null) {
-				return false;
-			}
-			if (components.contains(otherComp)) {
-				log.debug("my focus");
-				return true;
-			}
-			log.debug("not my focus");
-			return false;
+			// null is never registered, so it is not found here and counts as outside.
+			boolean myFocus = components.contains(otherComp);
+			log.debug(myFocus ? "my focus" : "not my focus");
+			return myFocus;
 		}
 	}
 
